Unity has no reliable way to learn what happened on the Adjoe side. Whether initialisation succeeds or fails is only written to the Android log, so the game cannot tell whether the offerwall will work or react to a failure. Unity also cannot ask later whether the SDK is ready. When the offerwall is not available, the show call does nothing at all, which can leave a loading indicator stuck. Unity's "Global" object should receive AdjoeInitialised or AdjoeInitFailed when initialisation ends, should be able to query the state through IsAdjoeInitialised, and should receive AdjoeShowFailed when the offerwall cannot be shown.

Right now InitAdjoe hands the SDK an AdjoeInitialisationListener whose two callbacks only call Log.d. onInitialisationFinished logs a success line. onInitialisationError logs the exception message. Nothing reaches Unity. The offerwall listener in the same method already forwards its events through UnityPlayer.UnitySendMessage to "Global", so the bridge clearly talks to Unity. Initialisation is the one outcome it keeps to itself, even though every later call depends on it.

ShowAdjoe has a similar gap. It is wrapped in if (IsLoadAdjoe()), and the comment above that check says plainly that when the offerwall cannot be shown it returns without sending AdjoeShowFailed. Launch exceptions do get reported, with the text "you have not initialized the adjoe SDK" or the exception message. But the most common failure, an offerwall that simply is not available, produces no message. A Unity button that shows a spinner and waits for AdjoeOpened or AdjoeShowFailed would wait forever.

The fix follows the existing pattern. In onInitialisationFinished I send "AdjoeInitialised" to "Global". In onInitialisationError I send "AdjoeInitFailed" with the exception message. For a success the natural argument is the user id the SDK was initialised for. The static userId field is reassigned whenever SetUserIdAndInit runs again, and the callback fires asynchronously. So I capture the id in a final local, initUserId, before calling Adjoe.init, and pass that local rather than reading the field inside the callback. Otherwise a quick second SetUserIdAndInit could report the wrong id for the first success.

Exception messages can be null. UnitySendMessage with a null string is not something I want to depend on. So the error path substitutes the fixed text "adjoe SDK initialisation failed" when getMessage() returns null. The existing log line stays exactly as it is.

Messages alone are not enough. Unity's Global object may be created or reloaded after the callback has fired, and then the message is lost. So I also keep a private volatile boolean, initialised, and expose it through a public static IsAdjoeInitialised, named like IsLoadAdjoe so C# can call it the same way. The field is written from SDK callbacks and read from whatever thread Unity calls on, so volatile is the minimum. It is private because only this class should change it.

I thought about Adjoe.canShowOfferwall as a readiness check. IsLoadAdjoe already exposes that, and it answers a different question. The offerwall can be unavailable on an initialised SDK, for example when there are no offers. A flag driven by the SDK's own callbacks is the honest answer to "did initialisation succeed". I also avoid SDK status queries this class does not already use.

The flag has to follow re-initialisation. InitAdjoe resets it to false right after logging the start, inside the non-empty userId branch, so a new init does not inherit the earlier user's success. The error callback sets it to false as well. If InitAdjoe runs with an empty userId, nothing changes. The existing comment says that case does nothing, and I keep it that way: no message and no flag change. So SetUserIdAndInit("") after a successful "user-7" init leaves IsAdjoeInitialised true. That is accurate, because the SDK is still initialised for user-7.

For ShowAdjoe I keep the if (IsLoadAdjoe()) structure and its try/catch untouched. I add an else branch that sends AdjoeShowFailed with "the adjoe offerwall is not available". Turning the condition into an early return would be equivalent, but the else keeps the existing block intact and easy to follow. The comment above the check currently says no message is sent, so I rewrite it. The class header also needs to describe the new init messages, the query, and the extra show failure.

Two examples. SetUserIdAndInit("user-7") followed by a successful SDK callback: today only the log shows "积分墙初始化成功". With the change, Global also receives AdjoeInitialised with "user-7", and IsAdjoeInitialised returns true. ShowAdjoe when canShowOfferwall returns false: today nothing happens at all. With the change, Global receives AdjoeShowFailed with "the adjoe offerwall is not available". When canShowOfferwall returns true, behaviour is unchanged: the intent goes through the startActivity helper, and the same two exception messages are reported.

Existing callers keep working. UnityPlayerActivity still calls InitAdjoe with no arguments. The tests call SetUserIdAndInit, IsLoadAdjoe, ShowAdjoe and SendTeaserShown with the same signatures and results. The visible differences are the new AdjoeInitialised or AdjoeInitFailed messages and the extra AdjoeShowFailed when the offerwall is unavailable, which is exactly what is asked for. SendTeaserShown and the offerwall open and close forwarding are untouched.

A test should check that IsAdjoeInitialised is false before any callback. After driving the success callback, it should be true and AdjoeInitialised should carry the id captured at init time, even if userId changed in between. The failure callback with a null message should send the fallback text and clear the flag. ShowAdjoe with canShowOfferwall returning false should send exactly one AdjoeShowFailed with the new text.

@@ -2,9 +2,12 @@
  * Bridges Unity game code to the Adjoe offerwall SDK through static methods. SetUserIdAndInit
  * stores a user id and then initialises the SDK against UnityPlayerActivity.Instance.
  * Initialisation also registers a listener that forwards offerwall open and close events to the
- * Unity object "Global". ShowAdjoe checks IsLoadAdjoe before it launches the offerwall intent, and
- * sends any launch failure back to Unity as an AdjoeShowFailed message. Every method depends on
- * UnityPlayerActivity.Instance, and the show and event calls expect InitAdjoe to have run first.
+ * Unity object "Global", and reports the outcome of initialisation to the same object as an
+ * AdjoeInitialised or AdjoeInitFailed message; IsAdjoeInitialised returns the last reported outcome.
+ * ShowAdjoe checks IsLoadAdjoe before it launches the offerwall intent, and sends any launch
+ * failure, including an offerwall that is not available, back to Unity as an AdjoeShowFailed
+ * message. Every method depends on UnityPlayerActivity.Instance, and the show and event calls
+ * expect InitAdjoe to have run first.
  */
 package com.talvevik.master.talvevik;
 
@@ -28,6 +31,14 @@
      * InitAdjoe does nothing.
      */
     public static String userId = "";
+
+    /**
+     * True once the SDK has reported a successful initialisation for the latest InitAdjoe call.
+     * Cleared when InitAdjoe starts a new initialisation and when the SDK reports an error. Written
+     * from the SDK callbacks, so it is volatile.
+     */
+    private static volatile boolean initialised = false;
+
     public static void  SetUserIdAndInit (String userId) {
         AdjoeManager.userId = userId;
         InitAdjoe();
@@ -38,16 +49,29 @@
         // InitAdjoe before SetUserIdAndInit leaves the SDK uninitialised.
         if (userId.length() > 0) {
             Log.d(TAG, "积分墙开始初始化");
-            Adjoe.Options options = new Adjoe.Options().setUserId(userId);
+            // A previous success belonged to the previous initialisation, so it no longer counts.
+            initialised = false;
+            // Captured so the success message names the id this initialisation used, even if
+            // SetUserIdAndInit runs again before the callback arrives.
+            final String initUserId = userId;
+            Adjoe.Options options = new Adjoe.Options().setUserId(initUserId);
            Adjoe.init(UnityPlayerActivity.Instance, "YOUR_ADJOE_SDK_HASH", options,
                     new AdjoeInitialisationListener() {
                         @Override
                         public void onInitialisationFinished() {
                             Log.d(TAG, "积分墙初始化成功");
+                            initialised = true;
+                            UnityPlayer.UnitySendMessage("Global", "AdjoeInitialised", initUserId);
                         }
                         @Override
                         public void onInitialisationError(Exception e) {
                             Log.d(TAG, "积分墙初始化失败:" + e.getMessage());
+                            initialised = false;
+                            String message = e.getMessage();
+                            if (message == null) {
+                                message = "adjoe SDK initialisation failed";
+                            }
+                            UnityPlayer.UnitySendMessage("Global", "AdjoeInitFailed", message);
                         }
                     });
 
@@ -71,9 +95,17 @@
         return Adjoe.canShowOfferwall(UnityPlayerActivity.Instance);
     }
 
+    /**
+     * Lets Unity ask whether the SDK has reported a successful initialisation, for example when
+     * the Global object was created after the AdjoeInitialised message was sent.
+     */
+    public static boolean IsAdjoeInitialised() {
+        return initialised;
+    }
+
     public static void ShowAdjoe() {
-        // When the offerwall can't be shown, this returns silently and sends no AdjoeShowFailed
-        // message to Unity.
+        // When the offerwall can't be shown, Unity gets an AdjoeShowFailed message instead of
+        // silence, so it can leave a loading state or hide the entry point.
         if (IsLoadAdjoe()) {
             try {
                 Intent intent = Adjoe.getOfferwallIntent(UnityPlayerActivity.Instance);
@@ -85,6 +117,8 @@
             } catch (AdjoeException e) {
                UnityPlayer.UnitySendMessage("Global", "AdjoeShowFailed", e.getMessage());
             }
+        } else {
+            UnityPlayer.UnitySendMessage("Global", "AdjoeShowFailed", "the adjoe offerwall is not available");
         }
     }
 
